The two branches of FrameBufferPacket.toBytes repeat the same writer setup. Each builds a PacketWriter with the same packet type, adds a bare 12 for the three leading ints, writes the ints and appends the body. Only the body and the flag really differ, so a change to the layout has to be made twice and kept in step by hand. The packet bytes must stay exactly as they are today.

Today toBytes builds the header and palette with buildHeader and then branches on compressed. In the compressed branch it runs compressData and creates a PacketWriter of type SCREEN_DATA_PACKET sized at the compressed length plus 12. It writes the compressed length, the original length and the flag 1, then the compressed bytes. The raw branch does the same with dataBytes in both length slots and the flag 0. The writer construction, the putInts call and the putBytes call appear twice, and only the branch comment explains the literal 12. Nothing forces the two branches to agree on the layout.

I want to pick the body and the flag first, then run a single writer sequence. The body is either compressData(dataBytes) or dataBytes itself. The flag is 1 or 0. The first int is the body length, the second is always dataBytes.length, and the third is the flag. In the raw case the first two ints come out equal, just as they do now. I also want a named constant, declared next to the header offsets, for the size of the three-int prefix, so the literal 12 does not sit inside the size calculation. I write it as 3 * 4 because the class has no other size helpers and the header offsets are all plain int literals. I could move the writer calls into a private helper that takes the body and the flag and call it from both branches. That still keeps the if/else and the comment explaining it, so choosing the body and flag up front is the simpler shape. I also leave compressData alone, since the buffer sizing and trimming are not duplicated anywhere.

For a format with no palette, such as FORMAT_4, buildHeader returns 40 bytes. Uncompressed, the writer is created with length 52 and the ints are 40, 40, 0, both now and after the change. Compressed, if LZF produces n bytes, the writer gets n + 12 and the ints are n, 40, 1, again in both versions. For a palettized format with a 64-byte palette, dataBytes is 104 bytes, so the raw writer length is 116 and the ints are 104, 104, 0. Ordering is unchanged: compression still happens only when compressed is true, and buildHeader is still called exactly once.

No caller notices anything. The only known caller passes true for compression and receives the same bytes from toBytes. No public name, constructor or accessor changes, and the new constant is private. The comment that explained the 12 moves to the constant's declaration, and a short comment above the single write sequence keeps the description of the three ints accurate.

A test should pin the exact byte output of toBytes for both flags, for one paletted format and one unpaletted format, captured before the rework and compared after. It should at least assert the three leading ints after the packet header: body length, original length 40 plus the palette length, and flag 0 or 1. For the compressed case it should also check that the body's length matches the first int.

@@ -32,6 +32,12 @@
     private static final int OFFSET_DATA_SIZE = 0x14;
     private static final int OFFSET_IMAGE_COUNT = 0x20;
     private static final int OFFSET_IMAGE_COUNT_COPY = 0x24;
+
+    /**
+     * Three ints precede the body in toBytes: the sent length, the original length and the
+     * compression flag.
+     */
+    private static final int BODY_PREFIX_SIZE = 3 * 4;
 
     private final int width;
     private final int height;
@@ -121,20 +127,14 @@
     @Override
     public byte[] toBytes() {
         byte[] dataBytes = buildHeader();
-        PacketWriter writer;
-        if (compressed) {
-            byte[] compressedDataBytes = compressData(dataBytes);
-            // The 12 added to the writer length covers the three ints put ahead of the body; the
-            // flag is 1 here and 0 in the raw branch.
-            writer = new PacketWriter(PacketTypes.SCREEN_DATA_PACKET, (compressedDataBytes.length + 12));
-            writer.putInts(compressedDataBytes.length, dataBytes.length, 1);
-            writer.putBytes(compressedDataBytes);
-        } else {
-            writer = new PacketWriter(PacketTypes.SCREEN_DATA_PACKET, (dataBytes.length + 12));
-            writer.putInts(dataBytes.length, dataBytes.length, 0);
-            writer.putBytes(dataBytes);
-        }
+        // Raw and compressed bodies share one layout: the sent length, the original length and a
+        // flag that is 1 for a compressed body and 0 for a raw one, followed by the body itself.
+        byte[] body = compressed ? compressData(dataBytes) : dataBytes;
+        int compressionFlag = compressed ? 1 : 0;
 
+        PacketWriter writer = new PacketWriter(PacketTypes.SCREEN_DATA_PACKET, body.length + BODY_PREFIX_SIZE);
+        writer.putInts(body.length, dataBytes.length, compressionFlag);
+        writer.putBytes(body);
         return writer.toBytes();
     }
 
